Tests can open the normal_lock page through connect, but connect returns before the page has sent its clock. The wait for that clock is written inline in one test, which ends there. Tests should be able to start easily from a page whose clock is already sent. A command and a disconnection should both be checked from that state, because it is how the page is normally used.

connect ends by returning the result of setup() on normal_lock. At that moment the page has resumed, but the clock it owes the padlock goes out only 250 ms later. listsConnectsAndOpensNormalLock deals with this by itself: it advances the main looper by 250 ms and checks that the padlock holds a single frame, "11" followed by eight hex digits. The test then ends, so the state after the clock is reached there but never used.

That state deserves its own starting point, because a person holding a phone rarely acts within the first 250 ms. A test that sends "03018702" straight after connect should find that command alone in padlock.frames, since the delayed clock is still pending. If the clock goes out first, the same command should leave two frames, with the clock first and "03018702" last. These are two different situations, and so far only connect is available as a shared way in.

I want a second top-level function, connectPastClock, which calls connect and then waits. A Boolean parameter on connect would also work, but other tests probably call connect and rely on it returning before the wait, so I prefer to leave its signature and result alone. The new function also takes over the clock check. Before the wait it asserts that padlock.frames is empty, and afterwards it asserts that the single frame matches the same pattern as today. The empty check is new, and it makes the delay itself something that can fail: a clock sent immediately on resume passes the present check but would not pass this one.

listsConnectsAndOpensNormalLock can then start from connectPastClock and keep its checks of deviceName, deviceAddress and isConnected. Its clock check is not lost, because it runs inside the function with the same regular expression. The one shift is that the device and connection checks now run after the clock has gone out instead of before. That is slightly stricter for isConnected, since the connection has to survive the first frame. The explanation of the 250 ms moves along with the wait.

Two new cases should pin the later state down. In the first, "03018702" is written after the clock and the looper is idled; the padlock must then hold exactly two frames, with the command last. The count matters, because looking only at the last frame would miss a clock that is sent twice. In the second, the padlock disconnects after the clock; the page must be finishing and the latest toast must read "Disconnected". I assume that normal_lock sends nothing else unprompted within this time. The existing single-frame check supports that for the first 250 ms, and the idle call after the command does not move the clock further forward.

@@ -43,18 +43,44 @@
     return Robolectric.buildActivity(normal_lock::class.java, opened).setup()
 }
 
+/** Connects, then waits for the clock: Connect asks for it and normal_lock sends it 250 ms after it resumes. */
+fun connectPastClock(padlock: Padlock): ActivityController<normal_lock> {
+    val page = connect(padlock)
+    assertTrue(padlock.frames.isEmpty())
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+    assertTrue(padlock.frames.single().matches(Regex("11[0-9A-F]{8}")))
+    return page
+}
+
 @RunWith(RobolectricTestRunner::class)
 class ConnectTest {
     @Test
     fun listsConnectsAndOpensNormalLock() {
         val padlock = Padlock()
-        connect(padlock)
+        connectPastClock(padlock)
         assertEquals(padlock.serial, Helper_val.deviceName)
         assertEquals(padlock.address, Helper_val.deviceAddress)
         assertTrue(Connect.bluetoothService!!.isConnected)
-        // Connect asked for the clock, which normal_lock sends 250 ms after it resumes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-        assertTrue(padlock.frames.single().matches(Regex("11[0-9A-F]{8}")))
+    }
+
+    @Test
+    fun commandFollowsTheClock() {
+        val padlock = Padlock()
+        val page = connectPastClock(padlock).get()
+        Helper.writeCMD("03018702", page)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, padlock.frames.size)
+        assertEquals("03018702", padlock.frames.last())
+    }
+
+    @Test
+    fun disconnectionAfterTheClockClosesThePage() {
+        val padlock = Padlock()
+        val page = connectPastClock(padlock).get()
+        padlock.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(page.isFinishing)
+        assertEquals("Disconnected", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
